The avatar in the toolbar up icon is always stretched to a square before it is clipped to a circle, so a portrait or landscape photo comes out squashed and faces look wrong. Code that creates the drawable should be able to ask for the image to keep its proportions instead, with the circle filled from the middle of the picture and the overhang on the longer side cut off evenly. This should be opt-in: existing callers must compile unchanged and get the same stretched result as today. The choice should also apply when the error image stands in for a missing bitmap.

The distortion comes from the first statement of `getCroppedBitmap`. It calls `Bitmap.createScaledBitmap` with `bitmapSize` for both the width and the height, whatever the shape of the input. The two axes therefore get different scale factors as soon as the input is not square. The circle is cut out of the scaled result, so the clipping itself is fine and only the picture inside it is deformed. The comment on the function already admits that non-square input is distorted, but the constructor takes only a context, a bitmap and an error image id, so a caller has no way to avoid it.

Take a bitmap of 200 by 100 pixels and a `bitmapSize` of 96. Today the horizontal scale is 0.48 and the vertical scale is 0.96, so a round shape 50 pixels across becomes 24 wide and 48 high. With centre cropping, the shorter side is 100, the region starts at x=50 and y=0, and both axes scale by 0.96. The same shape comes out 48 by 48. The 50 columns on each side of that region are lost, which is the price of filling the circle without distortion.

I make this a constructor parameter, `centerCropImage`, placed last and defaulting to false. The conversation action bar helper builds the drawable with three positional arguments, and that call keeps compiling and keeps the stretched avatar. Switching every caller to cropping would arguably look better, but it would also silently cut the edges off images that are shown whole today. That decision belongs to the screen that knows its pictures. The helper therefore has to pass true before its own avatars change.

Fitting the whole image inside the square is the other way to keep proportions. For the 200 by 100 example it would leave empty bands above and below the picture, and the avatar would no longer read as a circle. Cropping from the centre always covers the full square, so the existing masking keeps working without any adjustment. It suits portraits reasonably well, although a face near the top of a tall photo can still lose some of its upper part.

For the crop itself I use the `Bitmap.createBitmap` overload that takes a source region and a `Matrix`, so cropping and scaling happen in one call. Cutting out the square first and then passing it to `createScaledBitmap` would be slightly shorter, but it would allocate an intermediate bitmap at source resolution. For a photo of 3000 by 4000 pixels that means an extra 3000 by 3000 bitmap, and this is work done while drawing. The filter argument stays false, as in the stretched path, so both modes sample the image in the same way.

The logic goes into a helper, `scaleToSquare`, which returns the old `createScaledBitmap` result straight away when the option is off. Because `getCroppedBitmap` only swaps where `scaled` comes from, the output is still sized from `scaled.width` and `scaled.height`. In the cropping branch the region is `side` by `side` and the scale is `bitmapSize` divided by `side`, so the result is again `bitmapSize` square. The option acts on whatever bitmap reaches this function, so the error image follows the same rule as a supplied photo.

Some inputs deserve a check. A square bitmap gives offsets of zero and the full region, so both modes should agree. A tall bitmap of 100 by 300 takes its region from y=100. An odd difference, such as 101 by 100, rounds the left offset down to 0 and drops the last column, which nobody will notice. An image smaller than `bitmapSize` is simply scaled up.

A test should pin down the default first: a 200 by 100 bitmap with differently coloured left, middle and right parts must still show all three colours across the circle when the option is omitted. With the option on, only the columns from 50 to 149 may appear. A tall bitmap with coloured bands would cover the vertical offset. The file header and the comment on `getCroppedBitmap` both describe the scaling, so they need to mention the two modes as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a toolbar up icon with a circular avatar beside it, both vertically centred on the canvas.
  * On each draw the back icon resource is rasterised first. The avatar is the given bitmap, or else
- * the error drawable, scaled to a square and clipped to a circle. If the back icon cannot be
+ * the error drawable, scaled to a square and clipped to a circle. By default it is stretched to
+ * that square; optionally its centre is cropped to keep the proportions. If the back icon cannot be
  * turned into a bitmap, nothing is drawn at all. Alpha and colour filters are ignored.
  */
 package nl.brisabex.android.uielements
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
@@ -24,7 +26,16 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import nl.brisabex.android.R
 
-class UpIconWithCircularImageDrawable(private val context: Context, private val imageBitmap: Bitmap?, @DrawableRes private val errorImageId: Int) : Drawable() {
+/**
+ * @param centerCropImage true to fill the circle from the middle of the avatar image and keep its
+ * proportions, false to stretch the whole image. Applies to the error image as well.
+ */
+class UpIconWithCircularImageDrawable(
+    private val context: Context,
+    private val imageBitmap: Bitmap?,
+    @DrawableRes private val errorImageId: Int,
+    private val centerCropImage: Boolean = false
+) : Drawable() {
 
     /**
      * Used both as the back icon's left inset and, doubled, as the gap before the avatar.
@@ -49,13 +60,32 @@
     }
 
     /**
-     * The image is stretched to bitmapSize square, so non-square input is distorted. A circle is
-     * then drawn and SRC_IN keeps image pixels only where it is opaque. For example, with
-     * bitmapSize 96 the circle has centre (48, 48) and radius 48, and the corners become
-     * transparent.
+     * Returns the image at bitmapSize square. Without centerCropImage the image is stretched, so
+     * non-square input is distorted. With it, only the largest centred square is used. For example,
+     * a 200x100 image then contributes the 100x100 region that starts at (50, 0).
+     */
+    private fun scaleToSquare(bitmap: Bitmap): Bitmap {
+        if (!centerCropImage) {
+            return Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmapSize, false)
+        }
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val scale = bitmapSize / side.toFloat()
+
+        // Crop and scale in one call, so no intermediate bitmap of the source's size is needed.
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, false)
+    }
+
+    /**
+     * The image is first brought to bitmapSize square by scaleToSquare. A circle is then drawn and
+     * SRC_IN keeps image pixels only where it is opaque. For example, with bitmapSize 96 the circle
+     * has centre (48, 48) and radius 48, and the corners become transparent.
      */
     private fun getCroppedBitmap(bitmap: Bitmap): Bitmap {
-        val scaled = Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmapSize, false)
+        val scaled = scaleToSquare(bitmap)
         val output = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
